LocationServiceImpl calls every success and failure listener on whatever thread asked for the client, before the create call returns. A screen that asks for a location, geocoder or settings client from a background thread therefore gets its result there and has to hop to the main thread itself, in each listener.

Let whoever constructs the service supply a java.util.concurrent.Executor that all listener calls go through, for all three kinds of client. Precondition checks and client creation should stay on the calling thread. A service constructed with no arguments must behave exactly as it does today.

Today each create method ends in a direct call on a listener: onSuccessListener.onSuccess with the new client, or failureListener.onFailure with a LocationException. These are ordinary method calls, so the listener runs on the thread that called the create method, and it finishes before that method returns. Nothing in the service lets anyone choose otherwise, because the only constructor takes no arguments and sets up nothing but the metrics logger.

That matters because the listeners are where a caller reacts to the result, and on Android the reaction is often a change to the screen, which belongs on the main thread. The checks and the client construction may well be something a caller prefers to do on a worker. At the moment the two are tied together: asking on a worker means being answered on a worker. The listener shape suggests an asynchronous hand-over, but the thread is simply inherited.

I want the choice to belong to the service instance, given once at construction as an Executor. The alternative that the code suggests is an extra parameter on each create method, but there are several of those, they already carry long parameter lists, and callers probably reach them through a shared interface that I would then have to widen. The logger is already a per-instance collaborator used by all the create methods, so an executor beside it fits the shape that exists.

I also prefer an Executor to something tied to the main looper. A fixed main-thread hop would serve one kind of caller and would be awkward in plain unit tests, whereas an Executor can wrap a handler, a single background thread or a queue in a test. It comes from the standard library, so the one new import brings in no dependency.

The no-argument constructor stays, and delegates with an executor whose execute method just calls command.run(). That keeps the default path synchronous and on the calling thread, with exceptions travelling back through execute to the create method as they do now. It also means there is only one route to a listener, so I need no branch that asks whether an executor was supplied. Both constructors still end up making one LocationMetricsLogger for the instance.

Two small private helpers, deliverSuccess and deliverFailure, wrap the listener call in a Runnable and pass it to the executor. The success helper is generic in the client type, so the location and geocoder paths stay type checked. The settings method passes its listeners as they come, and if those are declared without type arguments the call compiles with an unchecked warning, much as a direct call on such a listener does. I write anonymous classes with final parameters, since that compiles at older language levels too.

Only the delivery moves. In the Play Services failures, logGPSMissing(teamID) still runs on the calling thread before the exception is handed over, and the return after it still stops the method. The client is also built before the hand-over, because the argument to deliverSuccess is evaluated first. If I put creation inside the Runnable, client construction would silently move to the delivery thread, which is not what is wanted and could turn a creation error into one the caller never sees.

The geocoder method needs the most care, because its try block covers both making the client and calling the success listener. Suppose a service built with no arguments gets a success listener that throws NullPointerException. Under the present lines the catch picks it up and the failure listener then gets GEOCODER_CLIENT_CREATE_FAILED. Under the new lines the direct executor runs the listener inside the same try, so the same thing happens. I keep that oddity for the default on purpose, since changing it is a separate decision.

With a supplied executor that queues its work, the same listener throws later, outside the try, so the exception belongs to the executor and the failure listener is not called. That is a sensible result, as the client was in fact created. The comment above the try says that any other exception reaches the caller and neither listener is called, which is too broad once delivery can happen elsewhere, so I narrow it to exceptions from making the client and say where a listener's own exception goes.

A second example is a null context passed to createGeocoderClient from a worker thread. Now, context.getApplicationContext() throws, the catch builds a LocationException with ERROR_MSG_GET_GEOCODER_CLIENT and a null cause, and onFailure runs on the worker before the method returns. With no executor given, that stays so. With an executor that posts to the main thread, the worker builds the same exception, queues the call and returns, and onFailure runs on the main thread with the same message and code.

There are consequences for anyone who opts in. The create method may return before the listener has run, so code that reads a field set by the listener on the next line stops working for them. An executor that refuses work, for instance one already shut down, throws RejectedExecutionException, and that reaches the caller of the create method. An executor with several threads may also run the results of two calls in either order. All of this follows from the executor chosen, so I state the basic contract on the constructor and add no handling. Whatever code constructs the service has to pass an executor to gain anything, and that wiring still has to be checked.

Tests should use an executor that collects its Runnables. For each create method I would assert that no listener has been called when the method returns, then run the collected task and assert that exactly one listener receives the expected client or error code. The missing Play Services case should also show that the metric is logged before the task runs. For the no-argument constructor, the tests should pin that the listener has run on the calling thread by the time the method returns, including the geocoder case where a throwing success listener leads to the failure listener.

@@ -3,7 +3,8 @@
  * Each create method checks its preconditions on the calling thread, then either passes a
  * LocationException to the failure listener or passes a new client to the success listener. One
  * metrics logger is made per service instance and shared by every client it creates. Each client
- * receives the application context, not the context passed in.
+ * receives the application context, not the context passed in. Listeners are called on the calling
+ * thread too, unless the service was constructed with an executor to call them through.
  */
 package com.amazon.mShop.location.impl;
 
@@ -21,6 +22,8 @@
 import com.amazon.mShop.location.OnFailureListener;
 import com.amazon.mShop.location.OnSuccessListener;
 
+import java.util.concurrent.Executor;
+
 import javax.annotation.Nonnull;
 
 public class LocationServiceImpl implements LocationService {
@@ -33,9 +36,50 @@
    * Shared by every client this service creates, so their metrics go through one logger.
    */
   private LocationMetricsLogger mLocationMetricsLogger;
-
+  /**
+   * Runs every listener call this service makes.
+   */
+  private final Executor mListenerExecutor;
+
+  /**
+   * Listeners are called on the thread that calls the create method, before that method returns.
+   */
   public LocationServiceImpl() {
+    this(new Executor() {
+      @Override
+      public void execute(@Nonnull Runnable command) {
+        command.run();
+      }
+    });
+  }
+
+  /**
+   * Listeners are called through the given executor, so a create method may return before its
+   * listener has run. Preconditions are still checked, and clients still created, on the calling
+   * thread.
+   */
+  public LocationServiceImpl(@Nonnull Executor listenerExecutor) {
     this.mLocationMetricsLogger = new LocationMetricsLogger();
+    this.mListenerExecutor = listenerExecutor;
+  }
+
+  private <T> void deliverSuccess(final OnSuccessListener<T> listener, final T result) {
+    mListenerExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        listener.onSuccess(result);
+      }
+    });
+  }
+
+  private void deliverFailure(
+      final OnFailureListener<LocationException> listener, final LocationException exception) {
+    mListenerExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        listener.onFailure(exception);
+      }
+    });
   }
 
   @Override
@@ -70,14 +114,14 @@
     if (!LocationUtil.hasGooglePlayServices(context.getApplicationContext())) {
       // Only the missing Play Services case logs a metric here; a missing permission logs none.
       mLocationMetricsLogger.logGPSMissing(teamID);
-      failureListener.onFailure(new LocationException(ERROR_MSG_GPS_NOT_FOUND, new Throwable(
+      deliverFailure(failureListener, new LocationException(ERROR_MSG_GPS_NOT_FOUND, new Throwable(
               ERROR_MSG_GPS_NOT_FOUND), LocationErrorCode.GOOGLE_PLAY_SDK_NOT_INSTALLED));
       return;
     }
 
     if (!LocationUtil
         .hasLocationPermissions(context.getApplicationContext(), teamID, permissionKey)) {
-      failureListener.onFailure(new LocationException(
+      deliverFailure(failureListener, new LocationException(
           ERROR_MSG_NO_LOCATION_PERMISSION, new Throwable(ERROR_MSG_NO_LOCATION_PERMISSION),
           LocationErrorCode.LOCATION_PERMISSION_MISSING));
       return;
@@ -89,7 +133,7 @@
         LocationClientImpl.createLocationClient(
             context.getApplicationContext(), mLocationMetricsLogger, teamID);
 
-    onSuccessListener.onSuccess(locationClient);
+    deliverSuccess(onSuccessListener, locationClient);
   }
 
 
@@ -101,14 +145,16 @@
       @Nonnull OnFailureListener<LocationException> failureListener) {
 
     // Only NullPointerException is caught, for example from a null context. Any other exception
-    // reaches the caller, and neither listener is called.
+    // from making the client reaches the caller, and neither listener is called. An exception
+    // thrown by the success listener goes to the listener executor; the default executor runs the
+    // listener inside this try, so a NullPointerException from it is caught here as well.
     try {
       GeocoderClient geoCoderClient =
           GeocoderClientImpl.createGeocoderClientImpl(
               context.getApplicationContext(), mLocationMetricsLogger, teamID);
-      onSuccessListener.onSuccess(geoCoderClient);
+      deliverSuccess(onSuccessListener, geoCoderClient);
     } catch (NullPointerException ne) {
-      failureListener.onFailure(new LocationException(ERROR_MSG_GET_GEOCODER_CLIENT, null,
+      deliverFailure(failureListener, new LocationException(ERROR_MSG_GET_GEOCODER_CLIENT, null,
           LocationErrorCode.GEOCODER_CLIENT_CREATE_FAILED));
     }
   }
@@ -126,7 +172,8 @@
      */
     if (!LocationUtil.hasGooglePlayServices(context.getApplicationContext())) {
       mLocationMetricsLogger.logGPSMissing(teamID);
-      failureListener.onFailure(
+      deliverFailure(
+          failureListener,
           new LocationException(
               ERROR_MSG_GPS_NOT_FOUND, new Throwable(ERROR_MSG_GPS_NOT_FOUND),
               LocationErrorCode.GOOGLE_PLAY_SDK_NOT_INSTALLED));
@@ -134,7 +181,7 @@
     }
 
     // The settings client also receives the application context and the shared logger.
-    onSuccessListener.onSuccess(LocationSettingsClientImpl
+    deliverSuccess(onSuccessListener, LocationSettingsClientImpl
         .createLocationSettingsClient(context.getApplicationContext(), mLocationMetricsLogger,
             teamID));
   }
